The share menu's timer rows (Messenger, WhatsApp, send-link and SMS) always start with no timeout. The only way to share with a lifetime is to open the row's drop-down and pick one, so every share begins "unlimited" unless the user remembers to do that. Screens that open the dialog cannot suggest a sensible lifetime for their content. Callers need a way to preselect one of the existing timer lifetimes before the dialog is shown. The timer rows should then start with it: the icon matches, and a plain tap shares with that timeout. Users can still change it per row.

Today each timer row starts in the same state. In setupDropDown, every visible DropDownList is set to item 0 with the empty icon R.drawable.time_0g. The list's tag points at its share row, and the row's own tag is left alone. In the click listener, a timer row calls controller.setTimeout(getTimeoutValue(v)). getTimeoutValue returns -1 when the row's tag is null, so a share from a row whose list was never opened always passes -1. The only thing that writes a real value into the row's tag is onItemSelected, which stores timerValues[index] through setTimeoutValue. So a lifetime exists only if the user expands the list and picks an item.

Callers currently build the dialog with an activity, an Auth and a controller. Some of them then flip setShowSendToBcamButton before showing it. That setter, and the other show flags, are read once in onCreate. There is no matching way to say "start these timers at one day". A caller's only option is to call the controller's setTimeout itself. But the click handler overwrites that on every timer-row tap, with -1 when nothing was picked, so the controller cannot hold a default either. The gap has to be closed in this dialog.

The cleanest model is to treat a default as a pick the user did not have to make. If the row's tag already holds the default's seconds, almost nothing else changes. The click handler already forwards whatever the tag holds. onItemSelected already overwrites the tag when the user picks something else. onCollapse already chooses the icon based on whether getTimeoutValue of the row is non-negative. In that case it uses timerResources[view.getCurrentItemIndex()]. So if the list's current index is the default's index and its button shows timerResources at that index, the collapsed state after any expand and collapse with no new pick stays the same. It does not fall back to the empty icon.

I considered passing the default through getTimeoutValue as a fallback when the tag is null. That would keep the tags untouched. But then the icon logic in onCollapse would test the tag, find nothing, and draw time_0g even though the row would share with a timeout. Icon and behaviour would disagree. Seeding the tag keeps a single source of truth per row, which the existing code already relies on.

I also looked at the timerValue field as a place to hang this. onItemSelected writes it, but nothing reads it, and its meaning is "last picked by the user". Reusing it for a caller-supplied default would blur that, so I leave it as it is. The default gets its own field.

The public surface follows the existing show flags. There is a setter that must be called before onCreate, and the class comment says the same of it as of the flags. I add a getter alongside it for symmetry with isShowGallery. A negative argument clears the default back to -1, matching the "-1 means none" convention that getTimeoutValue and timerValue already use.

Any other value has to be one of timerValues. The drop-down can only show those items, and timerResources is indexed the same way. Accepting, say, 60 seconds would leave no item and no icon to display. It would also be silently overwritten the first time the user opened the list and picked. To check the value I add a small static lookup that returns the position in timerValues or -1. For example, 3600 gives 1 and 60 gives -1. A rejected value goes through AssertDebug.fail(), the same path the click handler uses for an unknown row id, and the previous default is kept. So a bad call probably trips in debug builds and is harmless in release.

In setupDropDown, the seeding only happens inside the existing visibility check. A hidden timer still gets no items, no listeners and now no default. The rows for Messenger, WhatsApp and SMS are hidden together with their timers by hideMenuOption. So a missing app cannot leave a seeded tag on a hidden row that someone could tap. The send-link timer is never hidden by this code, so it will always pick up the default whenever the layout shows it. I look up the share row once, into a local. It is used both for the list's tag, as before, and for setTimeoutValue when a default applies. The index lookup is repeated there rather than cached in the setter. That keeps the field a plain number of seconds, which the getter returns as is.

The ICQ row calls setTimeout(getTimeoutValue(v)) but has no drop-down wired to it. A default therefore never reaches its tag, and it keeps sending -1 unless something else tags it. That is consistent: the user cannot see or change a timer there, so applying one silently would be wrong. I say so in the existing ICQ comment. The gallery, Facebook, Instagram, bcam, game and external rows never call setTimeout, so they are unaffected.

Take one example. With no default set, nothing changes. The tag of text_whatsapp stays null, a tap calls setTimeout(-1) and then onWhatsappShare, and the timer shows time_0g. The three existing callers never call the new setter, so they get exactly today's behaviour.

Now take a default of 86400. Before the change there was no way to express it. After it, setupDropDown finds index 2 and sets the WhatsApp list to current item 2 with button time_1d_3. It also writes 86400 into the tag of text_whatsapp. A tap on the row without touching the list calls setTimeout(86400). If the user opens the list and picks item 3, onItemSelected stores 604800, and the next tap sends that. If they open it and close it without choosing, onCollapse sees a non-negative tag and keeps time_1d_3.

Several comments become false and need mending. The class header has to say that the default is also read only in onCreate and that it seeds the timer rows. The timerValues doc should say these are the only accepted defaults. The fb_messenger comment in onClick says -1 is sent with no pick, and that is now only true when there is also no default. The note in setupDropDown about starting at item 0 with the empty icon now describes only the no-default branch. The onCollapse comment about "before such a selection" needs to cover a preset default as well.

A test should pin down four things. First, with no default every timer row still sends -1 and shows time_0g. Second, with each value from timerValues the matching icon shows and a bare tap sends that value. Third, a later pick overrides the default for that row only. Fourth, an unsupported value leaves the previous default in place, and a negative value clears it. It should also check that the ICQ row still sends -1 when a default is set.

@@ -1,10 +1,13 @@
 /*
  * Shows a share menu whose rows are hidden by installed apps, by login state and by the show
- * flags, and hands a tapped row to ShareDialogController before dismissing. The flag setters only
- * take effect if called before onCreate, which reads them once when the dialog is first shown.
+ * flags, and hands a tapped row to ShareDialogController before dismissing. The flag setters and
+ * the default timeout setter only take effect if called before onCreate, which reads them once
+ * when the dialog is first shown.
  * Four rows own a DropDownList timer: picking an item writes its seconds into the row view's tag,
- * and a later tap on that row passes the tag to setTimeout before the share call. The dropDownList
- * field tracks the one expanded list, and back, dismiss and any row tap collapse it first. While
+ * and a later tap on that row passes the tag to setTimeout before the share call. A default
+ * timeout, when set, is written into every visible timer row's tag up front, as if its item had
+ * been picked. The dropDownList field tracks the one expanded list, and back, dismiss and any row
+ * tap collapse it first. While
  * Auth reports a login in progress, a progress view replaces the buttons.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
@@ -38,6 +41,7 @@
 	/**
 	 * Timer lifetimes in seconds, indexed by drop-down item. 15 s, 1 h (3600), 1 day (86400), then
 	 * 1 week (604800) and 1 month (2678400). Must stay the same length and order as timerResources.
+	 * These are also the only values accepted as a default timeout.
 	 */
 	private static final int[] timerValues = new int[]{15, 3600, 86400, 604800, 2678400};
 	/**
@@ -92,7 +96,7 @@
 				} else if (id == R.id.text_fb_messenger) {
 					// Timer rows send the row's tag first. For example, after picking item 1 the
 					// tag holds 3600, so setTimeout(3600) runs before onFacebookChatShare; with no
-					// pick the value is -1.
+					// pick the tag holds the default timeout, or the value is -1 when none is set.
 					controller.setTimeout(getTimeoutValue(v));
 					controller.onFacebookChatShare();
 				} else if (id == R.id.text_whatsapp) {
@@ -112,7 +116,7 @@
 					controller.onSmsShare();
 				} else if (id == R.id.text_icq) {
 					// No drop-down is wired to the ICQ row here, so its value is whatever tag the
-					// row carries, or -1 when it has none.
+					// row carries, or -1 when it has none. A default timeout is not applied to it.
 					controller.setTimeout(getTimeoutValue(v));
 					controller.onICQShare();
 				} else {
@@ -199,6 +203,32 @@
 
 	public void setShowGameButton(boolean show) {
 		showGameButton = show;
+	}
+
+	/**
+	 * Timer preselected on every visible timer row, in seconds, or -1 for none.
+	 */
+	private int defaultTimeout = -1;
+
+	/**
+	 * Preselects a timer on every visible timer row, so a tap on that row shares with this
+	 * timeout even if its list is never opened; the user can still pick another item. Like the
+	 * show flags, it only takes effect if called before onCreate. A negative value clears the
+	 * default. Any other value must be one of timerValues; otherwise AssertDebug fails and the
+	 * previous default is kept.
+	 */
+	public void setDefaultTimeout(int seconds) {
+		if (seconds < 0) {
+			defaultTimeout = -1;
+		} else if (findTimerIndex(seconds) >= 0) {
+			defaultTimeout = seconds;
+		} else {
+			AssertDebug.fail();
+		}
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,11 +421,21 @@
 		final DropDownList timer = (DropDownList)findViewById(dropDownId);
 		if (timer.getVisibility() == View.VISIBLE) {
 			timer.setDrawableIds(R.array.timer_dropdownList);
-			// Starts at item 0 but shows the empty timer icon, since no timeout has been picked
-			// yet.
-			timer.setCurrentItemIndex(0);
-			timer.setButtonDrawableId(R.drawable.time_0g);
-			timer.setTag(findViewById(lineId));
+			final View line = findViewById(lineId);
+			final int defaultIndex = defaultTimeout >= 0 ? findTimerIndex(defaultTimeout) : -1;
+			if (defaultIndex >= 0) {
+				// The default counts as a pick: the row's tag holds its seconds and the list
+				// shows its icon, exactly as after choosing that item by hand.
+				timer.setCurrentItemIndex(defaultIndex);
+				timer.setButtonDrawableId(timerResources[defaultIndex]);
+				setTimeoutValue(line, timerValues[defaultIndex]);
+			} else {
+				// Starts at item 0 but shows the empty timer icon, since no timeout has been
+				// picked yet.
+				timer.setCurrentItemIndex(0);
+				timer.setButtonDrawableId(R.drawable.time_0g);
+			}
+			timer.setTag(line);
 			timer.setOnExpandListener(new mobi.fenririx.mobile.ui.common.widget.DropDownList.OnExpandListener() {
 
 				@Override
@@ -476,8 +516,9 @@
 							R.id.text_icq,
 							R.id.separator_icq
 					);
-					// A selection made in this list makes it show the icon of its own current
-					// item. Before such a selection it shows the empty timer icon.
+					// A selection made in this list, or a default timeout set up front, makes it
+					// show the icon of its own current item. Without either it shows the empty
+					// timer icon.
 					view.setButtonDrawableId(getTimeoutValue((View)view.getTag()) >= 0 ? timerResources[view.getCurrentItemIndex()] : R.drawable.time_0g);
 				}
 			});
@@ -502,6 +543,19 @@
 	private int timerValue = -1;
 
 	/**
+	 * Position of the given lifetime in timerValues, or -1 when it is not one of them; for
+	 * example 3600 gives 1 and 60 gives -1.
+	 */
+	private static int findTimerIndex(int seconds) {
+		for (int i = 0; i < timerValues.length; i++) {
+			if (timerValues[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A zero-duration AlphaAnimation with fillAfter keeps its alpha after it ends, so the fade
 	 * lasts until undimView starts another animation on the same view.
 	 */
